On the payslips screen, the result area under the period row and the send-PDF button can contradict each other. When a payslip and an error message are both present, the screen shows the payslip and silently drops the error, so an old payslip can pass for the answer to a failed request. The send-PDF button also stays available while a loader or an info card is showing. The error should be shown whenever there is one and nothing is loading, and the send-PDF button should be offered only while payslip details are on the screen.

PayslipsScreenContent decides two related things separately. The area under the period row picks between a loader, the payslip details, an error card and a placeholder card by looking at showLoader, payslips and errorMessageResId. The sticky bottom bar looks only at showSendPDFButton. Nothing in the composable connects the two decisions, and the comment above ColumnWithStickyBottom even admits that the flags can disagree.

The first fault is the order of the checks in the result area. After showLoader is ruled out, the code tests payslips != null first and reaches errorMessageResId only when payslips is null. The comment there states the consequence: if both are non-null, the details are shown and the error is ignored. The parameters allow that combination, because both are independent nullable values.

That order is the wrong way round for the user. An error message says that something about the current request did not work, while a payslip that is present at the same moment is most likely left over from an earlier request. Showing the old payslip without a word makes it look like the result for the period that the user has just asked for. With pay data, a silently wrong month is worse than a plain error card.

The second fault is in bottomContent. It is built whenever showSendPDFButton is true, whatever the result area shows. The user can therefore see a loader with an active send button beneath it, or a placeholder card next to a button that offers to send a PDF. If I only corrected the order in the result area, this fault would become more noticeable, because an error card could then sit above a send button that refers to a hidden payslip.

Take showLoader = false, payslips = P, errorMessageResId = E and showSendPDFButton = true, where P is a payslip model and E is a string resource id. The present code skips the loader, finds payslips non-null, draws PayslipsDetails for P and puts the send button at the bottom, so E never reaches the screen. With the new code the same input resolves to the error card for E, and bottomContent is null because the result is not the details.

A second input is showLoader = true, payslips = P, errorMessageResId = null and showSendPDFButton = true. Today FullScreenLoader is drawn and the send button stays below it, and a tap calls onSendPDFClick while the payslip itself is hidden. With the new code the loader is still drawn, but the button is gone until the result area shows the details of P again.

I want both places to depend on a single answer to the question of what the result area shows. So I resolve the three inputs once, at the top of PayslipsScreenContent, into a small private sealed type with one case each for the loader, the error card, the details and the placeholder. The result area then draws that value with a when, and the bottom bar requires the value to be the details case in addition to showSendPDFButton.

The smaller alternative is to swap two branches and add conditions to the bottom bar, something like showSendPDFButton && !showLoader && errorMessageResId == null && payslips != null. That gives the same screen today, but it writes the priority rules down twice. The next person who changes the order in one place has to remember the other, and a missing link of exactly this kind is what causes the present problem. With the sealed type, a new case also shows up as an unhandled branch in the when.

The other alternative is to make the view model guarantee that payslips and errorMessageResId are never set together and that showSendPDFButton follows them. It may do part of that already, which still has to be checked. Even so, the composable takes plain values, and its signature permits every combination, so it should draw each of them sensibly. Guarding the rule here also costs nothing if the view model turns out to be strict.

I keep showSendPDFButton as a necessary condition and do not derive the button from the payslip alone. The flag probably carries a reason that the composable does not know, for instance that sending is unavailable for some payslips. The new rule can therefore only hide the button in cases where it appears now, and it never shows the button where the flag is false. The signature of PayslipsScreenContent keeps its parameters, types and order, so existing calls compile as before.

The loader keeps the highest priority, also over an error. While a request is running, an error that is still in the state most likely belongs to the previous attempt, and showing it would suggest that the new attempt has failed too. The placeholder stays the last resort, for the case where nothing is loading and there is neither an error nor a payslip. The 46dp top padding of both info cards and the 18dp top padding of the details do not change either.

One visible effect needs a thought: the bottom bar now disappears while a payslip is being reloaded and comes back with the result, if showSendPDFButton was true during loading before. That is a small movement at the bottom edge of the screen. I accept it, because a button that acts on something the user cannot see is the worse choice. Keeping the button visible but disabled would be another option, but it would still leave a useless button under an error card or the placeholder.

Some comments become false with this and have to be corrected. The note in front of ColumnWithStickyBottom talks about bottomBar and hasBottomBar, although the argument is called bottomContent, and it describes the disagreement that is now gone. The comment on the result area states the old priority. The header should say that the button goes together with the details. I also add short comments to the parameters, because a caller cannot guess from the names alone that the error wins or that showSendPDFButton is not sufficient.

A test should render PayslipsScreenContent with each combination that matters. With an error and a payslip together it should find the error text and no send button. With the loader on and a payslip present it should find no send button, even though showSendPDFButton is true. With only a payslip it should find the details, and the button exactly when the flag is true. With nothing set it should find the placeholder and no button, again even when the flag is true. These cases pin down both the priority and the link between the two areas.

@@ -4,8 +4,9 @@
  * bound to view model methods. PayslipsScreen also shows the send-PDF bottom sheet, the success
  * dialog and the error dialog whenever their state flags are set. It opens a downloaded file and
  * watches the lifecycle to mark the email as touched. PayslipsScreenContent stacks the positions
- * pager, the period field with its Show button, and then a loader, the payslip details or an info
- * card.
+ * pager, the period field with its Show button, and then one result area: a loader, an error card,
+ * the payslip details or a placeholder card. The send-PDF button at the bottom appears only
+ * together with the payslip details.
  */
 package com.alveno.portal.feature.payslips
 
@@ -130,6 +131,32 @@
     }
 }
 
+// What the area under the period row shows. The bottom bar reads the same value, so the send-PDF
+// button cannot appear next to a loader or an info card.
+private sealed interface PayslipsResultArea {
+    object Loader : PayslipsResultArea
+
+    data class ErrorCard(val messageResId: Int) : PayslipsResultArea
+
+    data class Details(val payslips: PayslipsUIModel) : PayslipsResultArea
+
+    object Placeholder : PayslipsResultArea
+}
+
+// The order of the branches is the priority. The loader comes first, because an error or a payslip
+// that is present during loading belongs to an earlier request. An error comes before the payslip,
+// so that an old payslip is never mistaken for the result of a request that failed.
+private fun resolveResultArea(
+    showLoader: Boolean,
+    errorMessageResId: Int?,
+    payslips: PayslipsUIModel?,
+): PayslipsResultArea = when {
+    showLoader -> PayslipsResultArea.Loader
+    errorMessageResId != null -> PayslipsResultArea.ErrorCard(errorMessageResId)
+    payslips != null -> PayslipsResultArea.Details(payslips)
+    else -> PayslipsResultArea.Placeholder
+}
+
 @Composable
 fun PayslipsScreenContent(
     showLoader: Boolean,
@@ -144,8 +171,10 @@
     onPeriodDateChanged: (MonthYear) -> Unit,
     isShowButtonActive: Boolean,
     onShowClick: () -> Unit,
+    // Not sufficient on its own: the button also needs the payslip details to be on the screen.
     showSendPDFButton: Boolean,
     onSendPDFClick: () -> Unit,
+    // payslips and errorMessageResId may both be non-null. The error is shown in that case.
     payslips: PayslipsUIModel?,
     errorMessageResId: Int?,
     modifier: Modifier = Modifier,
@@ -153,13 +182,18 @@
     // The scroll position is kept across recompositions and shared with ColumnWithStickyBottom, so
     // the body scrolls while the bottom bar stays fixed.
     val scrollState = rememberScrollState()
-    // bottomBar is null unless showSendPDFButton is true. hasBottomBar is derived separately from
-    // payslips being non-null, so the two flags can disagree.
+    // Resolved once and used by both the bottom bar and the result area, so the two always agree.
+    val resultArea = resolveResultArea(
+        showLoader = showLoader,
+        errorMessageResId = errorMessageResId,
+        payslips = payslips,
+    )
+    // bottomContent is null unless showSendPDFButton is true and the payslip details are shown.
     ColumnWithStickyBottom(
         modifier = modifier
             .background(MaterialTheme.colorScheme.surface),
         scrollState = scrollState,
-        bottomContent = if (showSendPDFButton) {
+        bottomContent = if (showSendPDFButton && resultArea is PayslipsResultArea.Details) {
             {
                 ActionButton(
                     text = stringResource(R.string.sendPdfButton),
@@ -239,27 +273,26 @@
             )
         }
 
-        // Only one result area is shown, in this priority: loader, payslip details, error card,
-        // placeholder card. If payslips and errorMessageResId are both non-null, the details are
-        // shown and the error is ignored.
-        if (showLoader) {
-            FullScreenLoader()
-        } else {
-            // Both info cards share this modifier, so the error card and the placeholder card sit
-            // at the same 46dp offset under the period row.
-            val infoCardModifier = Modifier
-                .fillMaxWidth()
-                .padding(start = 16.dp, top = 46.dp, end = 16.dp)
-            if (payslips != null) {
-                PayslipsDetails(payslips = payslips, modifier = Modifier.padding(top = 18.dp))
-            } else if (errorMessageResId != null) {
-                InfoCard(textResId = errorMessageResId, modifier = infoCardModifier)
-            } else {
-                InfoCard(
-                    textResId = R.string.payslipsPlaceholder,
-                    modifier = infoCardModifier,
-                )
-            }
+        // Both info cards share this modifier, so the error card and the placeholder card sit at
+        // the same 46dp offset under the period row.
+        val infoCardModifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 46.dp, end = 16.dp)
+        // Only one result area is shown. resolveResultArea decides which one has priority.
+        when (resultArea) {
+            PayslipsResultArea.Loader -> FullScreenLoader()
+            is PayslipsResultArea.ErrorCard -> InfoCard(
+                textResId = resultArea.messageResId,
+                modifier = infoCardModifier,
+            )
+            is PayslipsResultArea.Details -> PayslipsDetails(
+                payslips = resultArea.payslips,
+                modifier = Modifier.padding(top = 18.dp),
+            )
+            PayslipsResultArea.Placeholder -> InfoCard(
+                textResId = R.string.payslipsPlaceholder,
+                modifier = infoCardModifier,
+            )
         }
     })
 
